The profile screen sends its detail request on open, and an avatar change sends a second request. Both replies land in one handler, which picks a parser from whichever request was started last. If a new avatar finishes uploading before the detail reply has come back, that detail reply is parsed as a photo change. The screen can then store and show the old photo, toast a false success, and never apply the refreshed name, area, school or subject. Each reply must be handled as the request that produced it, whatever order the user acts in.

Today the activity sends two kinds of post through HttpPostRequestAsyncTask, and both hand their replies to the one onRequstComplete method. That method switches on the inherited action field. requestForDetail sets action to ACTION_GETUSERDETAIL just before it executes /getUserDetail. onImageUploadComplete sets action to ACTION_MODIFYPHOTO just before it executes /modifyPhoto. The class comment and the onRequstComplete comment both say the same thing: a reply is parsed as whichever request was started most recently.

That rule only works while no two posts are in flight at once, and nothing in the class enforces it. requestForDetail runs at the end of onCreate. The avatar row becomes clickable in initEvents, which runs just before it. So the user can tap the row straight away, pick an image and let ImageUploadAsyncTask finish while the detail reply is still on its way. On a slow network that window is easy to hit. onImageUploadComplete then overwrites action with ACTION_MODIFYPHOTO and posts /modifyPhoto, and the detail reply arriving afterwards is sent to paraseModifyPhoto.

Take a concrete run. The detail request goes out with action 100. The upload reply comes back as x["ab"], and onImageUploadComplete takes ab as the address. It sets action to 200 and posts /modifyPhoto with photo ab. The detail reply arrives first, and onRequstComplete sees action 200. It runs JsonUtils.fromJson on the detail JSON with ModifyPhotoResult.class. The detail reply probably carries a resultCode of 100 and a photo field with the old avatar. If so, the code calls setUserIcon with the old address, shows the old photo and toasts 修改头像成功 for a change that has not happened yet. initViewData never runs, so the name, area, school and subject keep the cached values. If the /modifyPhoto reply arrives after that, the right photo ends up shown. If the two replies come back the other way round, the last write is the old photo and CCApplication keeps the old icon.

I want a fix that stays inside this class and does not depend on how HttpPostRequestAsyncTask takes its arguments. One option is to give each post its own listener object so replies cannot be mixed up. But the existing calls pass TeacherPersonalActivity.this and this, which are the same object, so I cannot tell from this class which constructor slot is the listener and which is the context. Guessing wrong would not compile. The other option is to make the single-action rule true by never letting a second post start while the detail request is pending. The class comment already assumes that rule, the change stays local, and the shared action field keeps working exactly as it does now.

The detail request is the only one that can overlap with an avatar change, because it is sent once from onCreate. So I need two pieces of state. The first is a flag that is true from the moment /getUserDetail is executed until its reply or cancellation arrives. The second is a slot that holds an uploaded address waiting for that reply. When an upload finishes while the flag is set, onImageUploadComplete still dismisses pd as before, parks the address and returns. When the detail reply arrives, onRequstComplete clears the flag, runs paraseDetail, and then posts any parked address to /modifyPhoto. Only after that does it set action to ACTION_MODIFYPHOTO.

Posting the parked address after paraseDetail, not before, has a second benefit. initViewData draws whatever photo the detail reply carries. If the modify reply came first and the detail reply second, the older photo would be drawn over the new one. Now the detail reply is always handled before the modify request even starts, so the new avatar is the last thing displayed. The deferred post has to happen whether paraseDetail succeeds or shows the server's resultInfo. A failed detail fetch is no reason to drop the user's avatar change, so the call sits after paraseDetail inside the ACTION_GETUSERDETAIL case, not inside the success path.

To avoid writing the /modifyPhoto request twice, I move the JSON building and execute out of onImageUploadComplete into a private method that takes the photo address. onImageUploadComplete calls it directly when nothing is pending, and a small helper calls it for a parked address. The helper reads the address, sets the slot back to null, then posts it, so the same address cannot be sent twice. The request body stays the same: userId, sessionId, clientId and photo. The path stays MODIFYPHOTO, and action is still set before execute. Nothing the server sees changes.

Before, pd.dismiss was called after action was set and before the post was executed. Now it is called right after the address is extracted, before the pending check. For the non-deferred path the visible order is the same, with the dialog closed and then the post sent. For the deferred path the dialog also closes, since the upload it guarded is done. The error branch for a reply without [" or "] stays untouched and still dismisses pd and toasts the failure.

There are a few edge cases. If the user uploads twice while the detail request is still pending, the second address replaces the first in the slot. That matches what they would expect, since the latest pick wins, and only one /modifyPhoto is sent. If a /modifyPhoto is in flight and the user starts another upload, both posts use ACTION_MODIFYPHOTO, so their replies still go to the right parser. Because the detail request is never sent again after onCreate, no detail post can start while a modify post is pending.

onRequstCancelled keeps calling finish for either request, as its comment says. I also clear the flag and the parked address there, so a cancelled detail request does not leave an avatar change queued on a screen that is closing. This changes nothing a caller sees. The screen closes exactly as before.

The class comment and the onRequstComplete comment need rewording. The first should say that posts never overlap and that an upload finishing early waits for the detail reply. The second should say that the last action set is always the request the reply belongs to, and that a waiting change is posted after a detail reply. The comment in onImageUploadComplete about setting the action and dismissing the dialog before the post no longer fits there. It becomes a comment on the deferral, and the new request method gets its own short note about routing to paraseModifyPhoto.

Callers are unaffected. TeacherMineActivity opens the screen with newActivity and no extras. The profile test taps teacher_personal_icon_rl and expects the photo change to be refused, and that flow still reaches paraseModifyPhoto with the modify reply. If the detail reply in that test is still pending when the upload finishes, the modify post now just goes out after it. The refusal toast 修改头像失败 is unchanged.

A test should pin down the ordering. Hold the detail reply back, complete an upload and check that no /modifyPhoto post is made yet. Then deliver the detail reply and check that initViewData's fields are filled from it and that exactly one /modifyPhoto post follows with the parked address. A second case should complete two uploads while the detail reply is held and check that only the later address is posted. A third should cancel the detail request with an upload parked and check that no /modifyPhoto is sent.

@@ -5,7 +5,9 @@
  * uploaded by ImageUploadAsyncTask, the address in the upload reply is posted to /modifyPhoto, and
  * on success the new photo is stored in CCApplication and shown. Both posts report to the single
  * onRequstComplete, so the inherited action field must be set before each request is executed to
- * pick the parser for the reply.
+ * pick the parser for the reply. For that to hold, posts never overlap: an upload that finishes
+ * while the detail request is still pending keeps its address until the detail reply has been
+ * handled, and only then posts /modifyPhoto.
  */
 package com.hx.wwy;
 
@@ -57,6 +59,18 @@
 	 */
 	private final String GETUSERDETAIL = "/getUserDetail";
 	private final String MODIFYPHOTO = "/modifyPhoto";
+
+	/**
+	 * True from the moment /getUserDetail is executed until its reply or cancellation arrives.
+	 * While it is set no other post may start, since the shared action field would send the
+	 * detail reply to the wrong parser.
+	 */
+	private boolean detailRequesting = false;
+	/**
+	 * Address from an upload that finished while the detail request was pending; posted to
+	 * /modifyPhoto once the detail reply has been handled. Null when nothing waits.
+	 */
+	private String pendingPhotoUrl = null;
 
 	private RelativeLayout teacher_personal_icon_rl;
 	private RoundImageView teacher_personal_icon;
@@ -188,6 +202,7 @@
 		}
 		// Set before execute so onRequstComplete routes this reply to paraseDetail.
 		action = ACTION_GETUSERDETAIL;
+		detailRequesting = true;
 		new HttpPostRequestAsyncTask(params,
 				TeacherPersonalActivity.this, this).execute(GETUSERDETAIL);
 	}
@@ -249,14 +264,18 @@
 	}
 
 	/**
-	 * Dispatches on the last action set, so a reply is parsed as whichever request was started
-	 * most recently. An unknown action is ignored.
+	 * Dispatches on the last action set. Posts never overlap, so that is always the request this
+	 * reply belongs to. After a detail reply, successful or not, an avatar change that waited for
+	 * it is posted. An unknown action is ignored.
 	 */
 	@Override
 	public void onRequstComplete(String result) {
 		switch (action) {
 		case ACTION_GETUSERDETAIL:
+			detailRequesting = false;
 			paraseDetail(result);
+			// Posted after the detail views are filled, so the new avatar is drawn last.
+			postPendingPhoto();
 			break;
 		case ACTION_MODIFYPHOTO:
 			paraseModifyPhoto(result);
@@ -357,10 +376,13 @@
 	}
 
 	/**
-	 * Cancelling either request closes the whole screen.
+	 * Cancelling either request closes the whole screen, dropping any avatar change that was
+	 * still waiting for the detail reply.
 	 */
 	@Override
 	public void onRequstCancelled() {
+		detailRequesting = false;
+		pendingPhotoUrl = null;
 		finish();
 	}
 
@@ -384,6 +406,34 @@
 		// ab.
 		String photoUrl = result.substring(result.indexOf("[\"") + 2,
 				result.indexOf("\"]"));
+		pd.dismiss();
+		// While the detail request is pending its reply would be parsed as whatever action was set
+		// last, so the address waits and is posted once that reply has been handled. A later
+		// upload replaces an address that is still waiting.
+		if (detailRequesting) {
+			pendingPhotoUrl = photoUrl;
+			return;
+		}
+		requestForModifyPhoto(photoUrl);
+	}
+
+	/**
+	 * Posts the waiting avatar address, if any, and clears it so it is sent only once.
+	 */
+	private void postPendingPhoto() {
+		if (pendingPhotoUrl == null)
+			return;
+		String photoUrl = pendingPhotoUrl;
+		pendingPhotoUrl = null;
+		requestForModifyPhoto(photoUrl);
+	}
+
+	/**
+	 * 修改用户头像
+	 * 
+	 * @param photoUrl
+	 */
+	private void requestForModifyPhoto(String photoUrl) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", getUserId());
@@ -393,10 +443,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The action is set and the dialog dismissed before the /modifyPhoto post, whose reply
-		// then goes to paraseModifyPhoto.
+		// Set before execute so onRequstComplete routes this reply to paraseModifyPhoto.
 		action = ACTION_MODIFYPHOTO;
-		pd.dismiss();
 		new HttpPostRequestAsyncTask(params,
 				TeacherPersonalActivity.this, this).execute(MODIFYPHOTO);
 	}
